When the server announces a track whose server id already belongs to a remote track in the room, the handler builds a brand new track object and swaps it into the room. Application code that kept the earlier object keeps seeing stale audio, video and screen flags. If the publisher changed, the previous participant also keeps the old object. A re-announced remote track should instead be refreshed in place: the same object gets the announced state and its new publisher, and stops being listed under a publisher that no longer owns it. The listener should receive that same object.

Today the handler copies the room's tracks into a list and scans it for a track whose `getId()` equals the announced `serverId`. Only a match that `isLocal()` ends the work. A remote match is ignored by the scan. A fresh `MilatroVideoTrack` is then built from the JSON, and `room.videoTracks.put(trackId, videoTrack)` overwrites whatever was stored under that id. The comment inside the loop states this outright: a remote track with that id is overwritten by the put below.

That overwrite has two effects a listener-driven application feels. Any reference the application took from an earlier `onVideoTrackAdded` callback now points to an object the room no longer holds. The room never updates that object again, so its `audioEnabled`, `videoEnabled`, `screenCapture` and `trackType` stay as they were. The participant side goes wrong too. The new object goes into the map of whichever participant `userPublish` names. If that is a different user from before, the previous participant's `videoTracks` still lists the old object, so one server id is claimed by two participants.

What I want is to keep object identity for remote tracks. When the scan finds a remote track with the same id, I remember it instead of skipping past it. The local-track early return keeps working exactly as now. The loop still returns on any local match, even one that comes after a remote match. I keep only the first remote match, which is the one the room map would normally hold under that key anyway.

The code itself suggests one alternative: set the fields directly on the existing object instead of on a new one. That would spread a conditional over every assignment. It would also break the `trackType` logic, which relies on starting from a freshly built track. With neither the player nor the screen flag set, the type "keeps the value it had when the track was built". A refreshed track that was SCREEN and is now neither would stay SCREEN for good. So I keep building the fresh object exactly as today and use it as the source of truth. If a remote track already exists, I copy every field the handler sets onto it: client, trackId, the three flags, player, userId, roomId and trackType. Then the rest of the method works with the existing object. Copying `trackType` from the fresh object carries over the build-time default when no flag is set, so a refreshed track ends with the same type a new one would. A small private static helper does the copy, so the main flow stays readable.

Before copying, I capture the existing track's `getUserId()`. After the refresh, if that previous publisher differs from the new `participantId`, I look the previous participant up in `room.remoteParticipants` and remove the track's id from its `videoTracks`. If that participant is not known, nothing happens, which matches how an unknown new participant is already handled. If the previous user id is null, nothing is detached either. The new publisher then gets the track through the existing `put`, so the track ends up listed under at most one known participant.

The listener is still called with `onVideoTrackAdded`, after the track sits in both maps, so the ordering guarantee in the existing comment holds. The one difference a listener sees is that a re-announced remote track arrives as the same object it received earlier, not a new one. I am not adding a separate "updated" callback. That would mean changing the listener interface, which other code implements, and this handler only decides which object to pass. The room map `put` stays as it is. It stores the same instance under the same key, which is harmless and also covers the case where the track was stored under some other key.

Edge cases are a local track and a remote track sharing an id (still returns without touching anything), two remote matches (the first one is refreshed), and a refresh whose publisher is unknown (the track is detached from its old participant and attached to no one, but stays in the room map). A track flagged as both player and screen still ends as SCREEN, because the fresh object computes the type exactly as before.

Take a worked example. The room holds remote track "t1" from user "A" with video true and screen false, and A's participant map lists it. A notification arrives for "t1" with screen true and userPublish "B", and B is a known participant. Under the present lines, a new object X with type SCREEN replaces the room entry and goes into B's map. A's map still holds the old object, with screen false, and the listener receives X. Under the new lines, the original object O gets screen true, type SCREEN and user "B". It is removed from A's map and put into B's map, the room entry is O, and the listener receives O.

A second example: "t1" is re-announced from "A" with audio false, where it was true before. Today the application's reference still says audio true. After the change that same reference reports false, and A's map still holds a single entry for "t1".

Several comments need mending. The file header says a track is "built" and stored. It should say that an existing remote track is refreshed in place and detached from a previous publisher. The loop comment about overwriting becomes false, and the listener comment should mention the identity guarantee. A test should pin down four things: identity is preserved across two notifications with the same id, the flags and type on that object are refreshed, including a reset from SCREEN back to the default, a publisher change removes the id from the old participant's map, and a local match still prevents any change and any callback.

@@ -2,8 +2,10 @@
  * Handles a notification that a track was added to a room, on the client's executor. Rooms missing
  * from client.roomMap, and tracks whose server id matches a local track already in the room, are
  * ignored. Otherwise a MilatroVideoTrack is built from the track's flags and publisher and stored
- * in the room under the server id. It is also added to the publishing remote participant if that
- * participant is known, and the room listener is told.
+ * in the room under the server id. A remote track already stored with that server id is refreshed
+ * in place instead, so the same object stays in use, and it is detached from its previous
+ * publisher if the publisher changed. The track is also added to the publishing remote participant
+ * if that participant is known, and the room listener is told.
  */
 package unnamed;
 
@@ -33,13 +35,19 @@
             if (room != null) {
                 // The check iterates a copy of the map's values rather than the live map.
                 List<MilatroVideoTrack> tracks = new ArrayList<>(room.videoTracks.values());
+                MilatroVideoTrack existingTrack = null;
                 if (!MediaUtils.isEmpty(tracks)) {
                     for (int i = 0; i < tracks.size(); i++) {
                         MilatroVideoTrack videoTrack = tracks.get(i);
-                        // Only a local track with the same server id stops processing; a remote
-                        // track with that id is overwritten by the put below.
-                        if (videoTrack.getId() != null && videoTrack.getId().equals(trackId) && videoTrack.isLocal()) {
-                            return;
+                        // A local track with the same server id stops processing; the first remote
+                        // track with that id is remembered so it can be refreshed in place below.
+                        if (videoTrack.getId() != null && videoTrack.getId().equals(trackId)) {
+                            if (videoTrack.isLocal()) {
+                                return;
+                            }
+                            if (existingTrack == null) {
+                                existingTrack = videoTrack;
+                            }
                         }
                     }
                 }
@@ -65,9 +73,25 @@
                 if (videoTrack.isScreenCapture()) {
                     videoTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
                 }
+
+                // A remote track already known under this id takes over the freshly built state,
+                // including trackType, and remains the object the room and listener work with.
+                String previousUserId = null;
+                if (existingTrack != null) {
+                    previousUserId = existingTrack.getUserId();
+                    refreshTrack(existingTrack, videoTrack);
+                    videoTrack = existingTrack;
+                }
                 room.videoTracks.put(trackId, videoTrack);
 
                 String participantId = videoTrack.getUserId();
+                // When the publisher changed, the previous participant stops listing the track.
+                if (previousUserId != null && !previousUserId.equals(participantId)) {
+                    RemoteParticipant previousParticipant = room.remoteParticipants.get(previousUserId);
+                    if (previousParticipant != null) {
+                        previousParticipant.videoTracks.remove(videoTrack.getId());
+                    }
+                }
                 RemoteParticipant participant = room.remoteParticipants.get(participantId);
                 // A participant not yet known gets no reference to the track, which is still
                 // stored in the room map.
@@ -78,7 +102,8 @@
                 MilatroRoomListener listener = room.listener;
                 if (listener != null) {
                     // The listener is told only after the track is in the room's maps, so code run
-                    // from the callback can find it there.
+                    // from the callback can find it there. A refreshed remote track is passed as
+                    // the same object the listener received before.
                     listener.onVideoTrackAdded(room, videoTrack);
                 }
             }
@@ -87,6 +112,20 @@
         }
     }
 
+    // Copies the state announced for a track onto a remote track already stored under the same
+    // server id, so references held by the application keep seeing the current values.
+    private static void refreshTrack(MilatroVideoTrack target, MilatroVideoTrack source) {
+        target.client = source.client;
+        target.trackId = source.trackId;
+        target.audioEnabled = source.audioEnabled;
+        target.videoEnabled = source.videoEnabled;
+        target.screenCapture = source.screenCapture;
+        target.player = source.player;
+        target.userId = source.userId;
+        target.roomId = source.roomId;
+        target.trackType = source.trackType;
+    }
+
     @Override
     public final void handle(Packet packet, MilatroClient client) {
         client.getExecutor().execute(() -> handleTrackAdded(packet, client));
